When this playback screen is recreated rather than finished, for example after a locale, font-size or other configuration change that its own orientation handling does not cover, everything is lost. The old instance deletes the fetched file on its way out. The new one reads the intent again and downloads the whole recording a second time from the device or the drive. A video restarts from the beginning with sound on, and a file the user already chose to keep loses that mark, so it is deleted later. A recreated screen should show the same file again, with its kept mark, sound setting and video position.

Today the screen assumes it is created exactly once per viewing. onCreate ignores savedInstanceState completely. It reads url, time, index, eventType, photoNumber, type and bindingDrive from the intent extras, builds the views and then switches on type to fetch the file. onDestroy deletes the file at filePath whenever type is not 3. It does not ask why the activity is being destroyed. A teardown for recreation therefore removes the file the next instance would need, and the next instance starts the download from scratch.

onConfigurationChanged handles the two orientations itself, so rotation is probably declared as handled in the manifest. Other changes are different. A locale switch, a font scale change or a night-mode change still tear the activity down and build a new one. The same happens when the system brings the screen back after the process was killed in the background. Each of these costs a full re-download from the camera over its P2P link or from the cloud drive. The progress dialog comes back with it. The user has to sit through the waiting screen again for a file that was already on the phone.

The kept mark is the worst part. The download button sets type to 3 and shows a toast telling the user the file is saved in the SD or cloud folder. A recreated instance reads type from the extras again. For an SD download that is 1, so the next back press or onDestroy deletes the file the user was told is saved. The player state goes as well: paused, playbackFinished, soundOn and the video position all start from their defaults. A muted video comes back audible even though soundOn was the user's explicit choice.

The fix works in two parts. First, the file must survive a teardown that is only a recreation. Second, the new instance must find it and show it instead of fetching it. For the first part I check isChangingConfigurations() in onDestroy. The other candidate is isFinishing(), but with it every destruction that is not a finish would keep the file, including cases where nothing ever comes back for it. The file would then sit in the user's folder as though it had been kept. isChangingConfigurations() covers exactly the case where a new instance is certain to follow. If the process dies instead, onDestroy usually does not run, so the file is still there when the system restores the screen. onBackPressed always finishes, so it keeps its plain rule.

For the second part, the activity saves its state in onSaveInstanceState: a flag saying the download is complete, filePath, type, soundOn, paused, playbackFinished and the video position. The completion flag matters because filePath alone does not say whether the file is whole. It is set to a path before a cloud download starts, while a device path is set only once the packets have arrived. The flag is set at the top of the runnable in OnDownloadFinish, since all three sources end there. A recreation during a download still starts the fetch again, as it does today. Resuming a half-finished P2P transfer is a different problem and depends on the device protocol.

In onCreate, a helper reads the saved state after the extras, so the saved type overrides the intent's type. This is how the kept mark of 3 survives. The helper runs before initViews, because updateLayoutForOrientation picks the sound drawable from soundOn. It accepts the state only when the completion flag is set, the saved path is not null and the file still exists. A file that disappeared in the meantime makes it return false, and the screen then behaves exactly as on a first launch. When it returns true, onCreate calls OnDownloadFinish(filePath) and returns before the switch, so no download is requested. OnDownloadFinish still dismisses the progress dialog and sizes the view from the file's own ratio.

After OnDownloadFinish, the player state has to be applied. In onCreate inBackground is still false, so a video gets its path set and is started. A helper then applies the saved state. For a photo, or when no video path was set, it does nothing. A saved finished state pauses the player, sets playbackFinished and shows the play icon, so the next press of the pause button goes through the existing replay branch: seekTo(0) and start. Otherwise it seeks to the saved position when that is above 0. If the user had paused, it also pauses, sets paused and shows the play icon.

Paused has to be read carefully. onPause pauses a playing video on its own and records that in resumeNeeded, not in paused. onSaveInstanceState runs after onPause, so a video the system paused is saved with paused false and plays on from its position. A video the user paused is saved with paused true and stays paused. This matches the existing rule that a user pause survives a trip to the background.

Restoring the mute is less direct. soundClickListener calls videoView.setVolume, and right after setVideoPath the player is usually not prepared yet, so a volume set then may well have no effect. So I register a MediaPlayer.OnPreparedListener once in initViews. Each time the player is prepared, it sets the volume to 0 if soundOn is false. This also covers togglePlayback setting the path later for a video that finished loading while the screen was hidden. A sound-on state needs nothing, because the player starts at full volume.

The saved position comes from videoView.getCurrentPosition(), and only while videoPathSet is true. Before that the player has nothing loaded, and the saved value is 0. onSaveInstanceState also guards against a null videoView. When Vitamio is not initialized, onCreate returns before initViews, and onSaveInstanceState may still be called. The bundle keys are private constants. Saved instance state lives only on the device and goes to no server, so choosing key names touches no protocol. The eventType used when restoring comes from the intent. A recreated activity gets the same intent, so it matches the file.

Two examples show the difference. Take an SD video shown with sound off, playing at 42000 ms, and a locale change. Today onDestroy deletes the file because type is 1, and the new instance requests command 188 again with the progress dialog showing. It then plays from 0 with sound on. With the change, onDestroy skips the delete because the activity is changing configurations. The new instance sees the completion flag and an existing file, and shows it without a dialog wait. It seeks to 42000 and mutes the player when it is prepared, with the sound-off icon. Second example: the user pressed the download button on a cloud video, so type became 3, and the screen is recreated. Today type goes back to 2 from the extras and the file is downloaded again, then deleted on exit. With the change, type 3 is restored and the file stays.

Several comments describe the delete rule and the setup order, and they need updating. These are the class header, the notes on filePath and type, the onDestroy remark, the onCreate and initViews docs, and the note on the sound listener. Callers still start the screen with the same extras, and a first launch follows exactly the same path, because savedInstanceState is null then.

A test should pin down several things. Recreating a finished video keeps the file on disk and shows it without a new device request. The saved position, user pause and mute are all restored. A file kept with the download button is still type 3 after recreation and survives a back press. A recreation during a download falls back to a fresh fetch. A missing saved file also falls back to a fresh fetch instead of showing an empty view. A plain back press on an unkept file still deletes it.

@@ -5,7 +5,9 @@
  * onRecvIOCtrlData and are posted to messageHandler, which starts the packet download and tracks
  * its progress; drive callbacks call OnDownloadProgress and OnDownloadFinish directly. Every
  * source ends in OnDownloadFinish, which shows the image or starts the video and sizes the view to
- * the file's aspect ratio. On leaving, the file at filePath is deleted unless type has become 3.
+ * the file's aspect ratio. On leaving, the file at filePath is deleted unless type has become 3;
+ * a recreation for a configuration change keeps it, and the new instance shows it again with the
+ * saved kept mark, sound setting and video position instead of fetching it a second time.
  */
 package com.velvalia.main;
 
@@ -114,14 +116,16 @@
 	private long time =0;
 	private JswDriveManager driveManager=null;
 	/**
-	 * Local path of the fetched file; onBackPressed and onDestroy delete it unless type is 3.
+	 * Local path of the fetched file; onBackPressed and onDestroy delete it unless type is 3, and
+	 * onDestroy also keeps it when the activity is only being recreated.
 	 */
 	private String filePath="";
 	private boolean paused=false;
 	private boolean playbackFinished=false;
 	private boolean videoPathSet=false;
 	/**
-	 * Source kind from the intent; the download button sets it to 3 to mark the file as kept.
+	 * Source kind from the intent; the download button sets it to 3 to mark the file as kept. A
+	 * recreated instance takes it from the saved state, so the kept mark survives.
 	 */
 	private int type=-1;
 	private int eventType=0;
@@ -134,6 +138,31 @@
 	 */
 	private float aspectRatio=0.75f;
 	
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by
+	 * restoreSavedState.
+	 */
+	private static final String STATE_DOWNLOAD_COMPLETE = "downloadComplete";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SOUND_ON = "soundOn";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_FINISHED = "playbackFinished";
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * Set once OnDownloadFinish shows the file, so only a complete file is handed to a recreated
+	 * instance; a recreation during a download fetches the file again.
+	 */
+	private boolean downloadComplete=false;
+	/**
+	 * Player state taken from the saved state and applied by applyRestoredPlayback once the file
+	 * is shown again.
+	 */
+	private long restoredPosition=0;
+	private boolean restoredPaused=false;
+	private boolean restoredFinished=false;
+	
 	private OnClickListener pauseClickListener= new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -143,7 +172,8 @@
 	
 	/**
 	 * Mutes with volume 0 and restores with volume 1; updateLayoutForOrientation reapplies the
-	 * matching drawable from soundOn after a layout change.
+	 * matching drawable from soundOn after a layout change, and preparedListener mutes a video
+	 * that is prepared while soundOn is false.
 	 */
 	private OnClickListener soundClickListener= new OnClickListener(){
 		@Override
@@ -236,8 +266,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also covers exits that skip onBackPressed; after onBackPressed has deleted the file,
-		// this second delete just returns false.
-		if(type!=3){
+		// this second delete just returns false. A recreation for a configuration change keeps
+		// the file, since the new instance shows it again from the saved state.
+		if(type!=3 && !isChangingConfigurations()){
 			File download = new File(filePath);
 			download.delete();
 		}
@@ -278,6 +309,19 @@
 	};
 	
 	/**
+	 * Applies the mute once the player is ready, since a volume set before that may not reach it;
+	 * this keeps a restored or later started video silent while soundOn is false.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener(){
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			if(!soundOn){
+				player.setVolume(0, 0);
+			}
+		}
+	};
+	
+	/**
 	 * Drive percentages go straight into the dialog, whose maximum keeps its default of 100.
 	 */
 	@Override
@@ -314,6 +358,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				
+				// From here on the file is whole, so a recreated instance may show it again.
+				downloadComplete=true;
 				
 				int height=0;
 				int width=0;
@@ -510,6 +557,8 @@
 	 * Order matters: the dialog is shown first, the extras and device are read before the widths
 	 * and initViews because the layout uses device and aspectRatio, and showPlaybackTime needs the
 	 * views from initViews. When Vitamio is not initialized it returns before any view is set.
+	 * The saved state is read after the extras, so its type wins, and before initViews, so the
+	 * sound drawable matches; a restored file is shown again instead of being fetched.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -565,6 +614,10 @@
 			aspectRatio=device.getFrameAspectRatio();
 		}
 
+		// A recreated instance takes the finished file, its kept mark and the player state from
+		// the saved state instead of fetching the file again.
+		boolean fileRestored = restoreSavedState(savedInstanceState);
+
 		final boolean portrait = DisplayInformation.isPortrait(this);
 		DisplayMetrics dm = DisplayInformation.geDisplayMetrics(this);
 		// On a 1080x1920 portrait screen this gives landscapeWidth 1920 and portraitWidth 1080,
@@ -574,6 +627,12 @@
 
 		initViews(defaultState);
 		showPlaybackTime(time);
+		
+		if(fileRestored){
+			OnDownloadFinish(filePath);
+			applyRestoredPlayback();
+			return;
+		}
 		
 		// 1: SD card, 2: cloud drive, 3: file already on the phone
 		switch(type){
@@ -594,6 +653,74 @@
 	}
 	
 	/**
+	 * Saves what a recreated instance needs to show the same file the same way. onPause has run
+	 * before this, so a video it paused itself is saved with paused false and plays on, while a
+	 * video the user paused stays paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_FINISHED, playbackFinished);
+		long position=0;
+		if(videoView!=null && videoPathSet){
+			position=videoView.getCurrentPosition();
+		}
+		outState.putLong(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Returns true when the saved state names a complete file that still exists; only then are
+	 * filePath, type and the player state taken from it. A first launch, a recreation during a
+	 * download or a file that has gone since leaves everything as the intent gave it.
+	 */
+	private boolean restoreSavedState(Bundle state){
+		if(state==null || !state.getBoolean(STATE_DOWNLOAD_COMPLETE, false)){
+			return false;
+		}
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if(savedPath==null || !new File(savedPath).exists()){
+			return false;
+		}
+		filePath = savedPath;
+		type = state.getInt(STATE_TYPE, type);
+		soundOn = state.getBoolean(STATE_SOUND_ON, true);
+		restoredPosition = state.getLong(STATE_POSITION, 0);
+		restoredPaused = state.getBoolean(STATE_PAUSED, false);
+		restoredFinished = state.getBoolean(STATE_FINISHED, false);
+		return true;
+	}
+	
+	/**
+	 * Runs after OnDownloadFinish has started the restored video: a finished video waits for the
+	 * pause button to replay it from 0, otherwise it continues from the saved position, paused if
+	 * the user had paused it. Photos have no player state.
+	 */
+	private void applyRestoredPlayback(){
+		if(eventType==1 || !videoPathSet){
+			return;
+		}
+		if(restoredFinished){
+			playbackFinished=true;
+			videoView.pause();
+			pauseButton.setBackgroundResource(R.drawable.btn_selor_playback_play);
+		}else{
+			if(restoredPosition>0){
+				videoView.seekTo(restoredPosition);
+			}
+			if(restoredPaused){
+				paused=true;
+				videoView.pause();
+				pauseButton.setBackgroundResource(R.drawable.btn_selor_playback_play);
+			}
+		}
+	}
+	
+	/**
 	 * Back key goes through onBackPressed so the same delete rule applies.
 	 */
 	@Override
@@ -609,7 +736,8 @@
 	
 	/**
 	 * Must run before anything touches the views; it inflates the layout, binds the four button
-	 * listeners and then applies the orientation layout. The argument is not read.
+	 * listeners and the player's prepared listener, then applies the orientation layout. The
+	 * argument is not read.
 	 */
 	private void initViews(int state){
 		setContentView(R.layout.scplayback);
@@ -637,6 +765,7 @@
 		backButton.setOnClickListener(backClickListener);
 		pauseButton.setOnClickListener(pauseClickListener);
 		downloadButton.setOnClickListener(downloadClickListener);
+		videoView.setOnPreparedListener(preparedListener);
 		
 		updateLayoutForOrientation();
 	}
